Every time the draw-history screen becomes visible again, whether by switching back to its tab or returning to the app, it throws away what is loaded and fetches the first page again. Someone who has scrolled through several pages, glances at another tab for a few seconds and comes back lands on a list cut back to the first 20 entries at the top. I want a setting on the screen for how stale the list must be before showing it again refreshes it automatically. The default must keep today's always-refresh behaviour. Pull-to-refresh and retry must always load.

Today onHiddenChanged and onResume carry the same block. On the first showing it sets isLoaded and runs refreshData. On every later showing it runs reloadFirstPage and then clears isPullRefresh. There is no condition on that second branch. Any showing after the first sends presenter.loadDrawHistory(null, pageSize), and when the answer arrives, onDataChanged takes the isFirstPage branch and calls results.clear() before adding the new page. Whatever the user loaded through onLoadMore is discarded, and lastOpenTime is reset to the last item of that single page.

Here is an example. The user scrolls until results holds 40 items, switches to another tab and returns ten seconds later. Under the present lines the return triggers reloadFirstPage, and the response leaves results at 20 and the cursor at the 20th item's open time. The list jumps back and the second page has to be loaded again, even though the data can hardly have changed in ten seconds. I add a public autoReloadIntervalMs, next to the other tunables like pageSize. With it set to 60000, the same return after ten seconds sends no request, and results stays at 40. A return after ninety seconds reloads the first page exactly as today.

To know how old the data is, I record the time of the last first page in lastFirstPageTime. I set it inside the isFirstPage branch of onDataChanged, just before results.clear(), so that pull-to-refresh, retry, refreshData and automatic reloads all count. Load-more responses do not count, because they do not refresh the top of the list. I set it on the response rather than when the request is sent. A request that fails through onErrorReported or onNetworkError then does not reset the clock, and the next showing tries again. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user changes the device clock. That needs the android.os.SystemClock import.

The decision lives in one place. I fold the duplicated block from onHiddenChanged and onResume into a single private onBecameVisible. That removes the comment about repeating the logic, which would otherwise have to be kept true in two copies. The first-showing branch is untouched. The else branch becomes an else-if on a small isAutoReloadDue check, and clearing isPullRefresh after reloadFirstPage stays as it is. I considered tying the check to isLoaded alone, so that the screen never reloads after the first load, but that would leave the list stale for as long as the fragment lives. The interval is the smaller promise.

isAutoReloadDue answers true when autoReloadIntervalMs is zero or negative. It also answers true when lastFirstPageTime is still 0, meaning no first page has arrived yet. Otherwise it compares the elapsed time with the interval using >=. Because the default is 0, every showing still reloads unless the hosting code opts in, and callers that read results and recyclerView see the same sequence of loads as today. Pull-to-refresh goes through onRefresh straight to reloadFirstPage, and retry goes to refreshData. Neither passes through the new check, so explicit user actions always load.

There are some edge cases. An empty first page is still a successful answer, so it stamps the time, and within the interval a showing does not refetch. The empty state keeps its retry listener, which runs refreshData, so the user is never stuck. If the fragment is shown again while the first request is still pending, lastFirstPageTime is 0 and a second request goes out, the same as today. A long stay in the background is handled naturally: onResume calls onBecameVisible, and by then the interval has probably passed.

Some comments become false and have to be mended. The file header says later showings run reloadFirstPage, and the isLoaded comment says the same. Both must now say that this happens once the interval has passed, and the header should say that pull-to-refresh always reloads.

A test should pin down several things. With the default interval, hiding and showing the fragment reloads and brings results back to pageSize. With a large interval, after loading 40 items, hiding and showing again leaves results at 40 and sends no request. After a failed first page, the next showing still reloads. Pull-to-refresh within the interval still replaces the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the draw history in a pull-to-refresh, load-more list backed by DrawHistoryPresenter. The
- * first time the fragment becomes visible it runs refreshData; later showings and pull-to-refresh
- * run reloadFirstPage. Load-more asks for pageSize items after lastOpenTime. The presenter answers
+ * first time the fragment becomes visible it runs refreshData; later showings run reloadFirstPage
+ * once autoReloadIntervalMs has passed since the last first page, and pull-to-refresh always does.
+ * Load-more asks for pageSize items after lastOpenTime. The presenter answers
  * through the StatusCallback methods, which replace or append results and complete the header or
  * footer. They then switch between the list and the empty or error state.
  */
 package com.pelmebex.phf.main.result;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,21 @@
 
     /**
      * Only the first showing uses refreshData with its status-layout reset; later showings use
-     * reloadFirstPage.
+     * reloadFirstPage when an automatic reload is due.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Minimum time in milliseconds between the last first page and an automatic reload when the
+     * fragment becomes visible again. 0 or less reloads on every showing. Pull-to-refresh and retry
+     * always load.
+     */
+    public long autoReloadIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 before any.
+     */
+    public long lastFirstPageTime = 0;
 
     @Nullable
     @Override
@@ -84,18 +98,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-            // onResume and onHiddenChanged repeat this logic because the fragment can become
-            // visible through either.
-            if (!isLoaded) {
-                isLoaded = true;
-                refreshData();
-            } else {
-                reloadFirstPage();
-                // isPullRefresh is cleared right after the request, so its response replaces the
-                // list without completing the pull-refresh header.
-                isPullRefresh = false;
-            }
+            onBecameVisible();
         }
 
     }
@@ -104,14 +107,35 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (!isLoaded) {
-                isLoaded = true;
-                refreshData();
-            } else {
-                reloadFirstPage();
-                isPullRefresh = false;
-            }
-        }
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * onResume and onHiddenChanged both call this because the fragment can become visible through
+     * either.
+     */
+    private void onBecameVisible() {
+        if (!isLoaded) {
+            isLoaded = true;
+            refreshData();
+        } else if (isAutoReloadDue()) {
+            reloadFirstPage();
+            // isPullRefresh is cleared right after the request, so its response replaces the
+            // list without completing the pull-refresh header.
+            isPullRefresh = false;
+        }
+    }
+
+    /**
+     * True when no interval is set, no first page has arrived yet, or the last first page is at
+     * least autoReloadIntervalMs old.
+     */
+    private boolean isAutoReloadDue() {
+        if (autoReloadIntervalMs <= 0 || lastFirstPageTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= autoReloadIntervalMs;
     }
 
     @Override
@@ -245,6 +269,8 @@
                 recyclerView.refreshComplete();
                 recyclerListView.showErrorState(ErrorType.NONE, "");
             }
+            // Only a successful first page restarts the automatic reload interval.
+            lastFirstPageTime = SystemClock.elapsedRealtime();
             results.clear();
         } else {
             // Example: with pageSize 20, a page of 20 keeps load-more open and a page of 13 ends
